When a cart workflow rolls back, the handler re-reserves all SKUs whose reservation was cancelled in a single request. If one SKU is no longer available, that request fails as a whole. The handler then gives up with "Unable revert inventory" and drops the underlying exception, so nobody can tell how much of the cart was restored.

Each SKU should be restored independently, so that one unavailable SKU does not cost the others their reservation. The rollback must still fail if any SKU could not be restored, and that failure should say how many of how many and carry the underlying inventory exceptions.

The rollback passes the whole `targetInventories` map to `revertCancelReserveInventory` in one call and catches `InventoryUnavailableException` around it. So the outcome for every SKU in the cart hangs on the least available one. The catch block then builds a new `RollbackFailureException` from a fixed text and does not attach `e`, so whatever the inventory service had to say about the failure ends there.

That matters because this step is compensation, not a purchase. An ordinary reservation may well want to be all or nothing, but here the customer already held these quantities and the workflow is trying to give back what it took. Restoring two SKUs out of three is better than restoring none. Whether the service undoes its own partial work when a batch fails is something I would still have to check, but the present handler is poor either way: if it does, the available SKUs are lost too, and if it does not, the caller has no idea which state the stock is in.

I want one service call per SKU, each with a map holding a single entry, and the failures collected in a list until every entry has been tried. The tempting alternative is to keep the batch call and go SKU by SKU only after it fails. I reject that, because if the batch had applied some entries before throwing, the second pass would reserve those again. Going one at a time from the start means each quantity is submitted exactly once per rollback. The price is more calls for a large cart, which I accept on a path that only runs when something has already gone wrong.

Take a cart with SKU A at quantity 2, B at 1 and C at 4, where B has since sold out. Today there is one call with three entries; it throws, and the caller gets "Unable revert inventory" with no cause. With the new behaviour there are three calls; A and C go through, B throws, and the caller gets "Unable revert inventory for 1 of 3 SKUs" with B's exception attached as suppressed. If B is in stock after all, the failure list stays empty and the method returns normally, just as the single call does now.

The exception type stays `RollbackFailureException`, still thrown whenever at least one SKU fails, so whoever handles it keeps working. The text does change: it keeps its opening words but gains the counts, so anything comparing the full message would notice. I attach the inventory exceptions as suppressed because there can be several and none of them is the single cause. I do not put SKU identifiers into the message myself; the inventory exceptions probably identify the item already, and they now reach the caller.

Only `InventoryUnavailableException` is collected. Any other runtime exception still leaves the handler at once, as it does today, because it points to something broken rather than to missing stock, and carrying on through the remaining SKUs would hardly help. One thing needs checking outside this class: if the inventory service joins a surrounding transaction and marks it for rollback when it throws, the SKUs that succeeded would be undone with it. The handler cannot settle that by itself, but it at least stops being the place where the other SKUs are given up.

A test with a mocked inventory service should pin this down. With three SKUs and the middle one throwing, it should see three calls of one entry each with the original quantities, then a `RollbackFailureException` whose message says 1 of 3 and which has one suppressed exception. With every SKU failing, it should see 3 of 3 and three suppressed exceptions, and with none failing, no exception at all. The comments describing the handler also have to mention the call per SKU, since the current wording reads as one combined request.

@@ -1,7 +1,8 @@
 /*
  * Undoes earlier reservation cancellations when a cart workflow rolls back. If the state map holds
  * an entry under CancelInventoryReserveActivity whose inventory map is non-empty, those SKU
- * quantities go to the inventory service's revertCancelReserveInventory. A null or empty state
+ * quantities go to the inventory service's revertCancelReserveInventory, one SKU per call, so that
+ * an unavailable SKU does not keep the others from being reserved again. A null or empty state
  * map, a missing key, or an empty inventory map makes the call do nothing.
  */
 package io.lanrara.core.workflow.cart.rollback;
@@ -13,6 +14,9 @@
 import io.lanrara.core.workflow.cart.OrderOperationRequest;
 import io.lanrara.core.workflow.state.InventoryActivityState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -26,6 +30,7 @@
 
 /**
  * RemoveFulfillmentGroupItemActivity refers to this bean by this name as its rollback handler.
+ * The rollback fails if any SKU could not be restored, but only after all of them were tried.
  */
 @Component("rcmCartIncrementInventoryRollbackHandler")
 public class CartIncrementInventoryRollbackHandler implements RollbackHandler<OrderOperationRequest> {
@@ -50,14 +55,39 @@
             if (MapUtils.isNotEmpty(state.getInventories())) {
                 Map<Sku, RequestInventoryDTO> targetInventories = state.getInventories();
 
-                try {
-                    // No contextual state object is passed with this call.
-                    inventoryService.revertCancelReserveInventory(targetInventories, null);
-                } catch (InventoryUnavailableException e) {
-                    throw new RollbackFailureException("Unable revert inventory");
+                List<InventoryUnavailableException> failures = revertEachSku(targetInventories);
+
+                if (!failures.isEmpty()) {
+                    RollbackFailureException failure = new RollbackFailureException(
+                            "Unable revert inventory for " + failures.size() + " of "
+                                    + targetInventories.size() + " SKUs");
+                    failures.forEach(failure::addSuppressed);
+                    throw failure;
                 }
             }
         }
     }
 
+    /**
+     * Reserves each SKU again in a call of its own and returns the failures, empty if all succeeded.
+     */
+    protected List<InventoryUnavailableException> revertEachSku(
+            Map<Sku, RequestInventoryDTO> targetInventories) {
+        List<InventoryUnavailableException> failures = new ArrayList<>();
+
+        for (Map.Entry<Sku, RequestInventoryDTO> entry : targetInventories.entrySet()) {
+            Map<Sku, RequestInventoryDTO> singleInventory = new HashMap<>();
+            singleInventory.put(entry.getKey(), entry.getValue());
+
+            try {
+                // No contextual state object is passed with this call.
+                inventoryService.revertCancelReserveInventory(singleInventory, null);
+            } catch (InventoryUnavailableException e) {
+                failures.add(e);
+            }
+        }
+
+        return failures;
+    }
+
 }
